The exams sheet always follows a vertical swipe, so a reader moving through a long list can pull the sheet down or close it by accident. Let a caller open it so that swipes do not move it, while existing callers keep today's behaviour.

newInstance accepts only examsCovered and puts it in the arguments under "EXAMS_COVERED". expandBottomSheet sets STATE_EXPANDED and makes peekHeight equal to the measured height, but it never touches the dragging setting, so the behavior keeps the library default, which is draggable. Because the collapsed and expanded positions coincide, a downward drag has no lower resting place short of hiding the sheet. That is awkward when the content is a list that people probably swipe through.

I want this to be a choice made at the point of opening, so newInstance gets a second parameter, draggable, with a default of true. The landing fragments call newInstance with just the list, so those calls still compile and still get a draggable sheet. The value goes into the same Bundle as the list, not into a property on the fragment, because the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default after a rotation. Making the dialog non-cancelable would be the wrong tool: it would also block the back button and outside taps, which should keep working.

expandBottomSheet already holds the behavior, so it is the natural place to apply the flag. Setting it again whenever that function runs is harmless, since the value never changes. The read falls back to true both when arguments is null and when the key is absent, so a fragment built without newInstance also stays draggable.

For a 600px sheet, newInstance(exams) gives a peekHeight of 600 and isDraggable true, both now and afterwards. With newInstance(exams, draggable = false), which has no equivalent today, peekHeight is still 600 but isDraggable is false, so a swipe on the sheet leaves it in place. A test should pin down both values of isDraggable, the false case after recreation, and that the back button still closes a sheet that cannot be dragged.

@@ -35,8 +35,14 @@
 class ExamsCoveredBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates the sheet for [examsCovered]. With [draggable] set to false, swipes no longer
+         * move the sheet, so a long list can be scrolled without pulling it down. The screen's
+         * close action, the back button and a tap outside still close it.
+         */
         fun newInstance(
-            examsCovered: List<TargetCovered>
+            examsCovered: List<TargetCovered>,
+            draggable: Boolean = true
         ): ExamsCoveredBottomSheetDialogFragment {
             val fragment = ExamsCoveredBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -44,6 +50,9 @@
                 // The key must match the one read in onCreate; the list is copied into an
                 // ArrayList because that is the type the bundle call accepts.
                 putParcelableArrayList("EXAMS_COVERED", ArrayList(examsCovered))
+                // Kept in the arguments so that the choice survives recreation of the fragment;
+                // the key must match the one read in expandBottomSheet.
+                putBoolean("DRAGGABLE", draggable)
             }
             fragment.arguments = bundle
             return fragment
@@ -62,6 +71,9 @@
                 // Setting the peek height to the measured height makes collapsed and expanded look
                 // the same: a 600px sheet peeks at 600px.
                 behavior.peekHeight = bottomSheet.height
+                // Without arguments or without the key the sheet stays draggable, which is the
+                // default of the behavior itself.
+                behavior.isDraggable = arguments?.getBoolean("DRAGGABLE", true) ?: true
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
             }
         }
